The help center can only be used by tapping through its list. Other screens cannot send the user to one specific help page with the proper title. One workaround is to build the help URL by hand with a topic key, but then the page title has to be repeated at each call site. Callers need a supported way to open this screen on a given help topic, such as "jylc", and get the same page and title that tapping the matching row gives. Unknown keys should just show the normal help center. The topic titles should live in one place.

Today the activity's only job is to show a static list of help rows and react to clicks. `onClick` is one long if/else chain. Each branch creates a `Bundle`, puts a hard-coded Chinese title under `RoutersAction.WEBVIEWTITLE`, and calls `ACRouters.open(context, JISHIURL + key, bundle)` with a short key such as "spfbgz", "jylc" or "qtwt". The key-to-title pairing exists only inside those branches. Nothing outside a click can reach it.

That is a real gap, because other parts of the app do want a specific help page. The goods detail screen already concatenates `PersonHelperActivity.JISHIURL + "jydb"` and opens it through `ACRouters` with its own extras. The person center screen simply starts this activity with an intent and nothing else. If another screen wanted the transaction-flow page, it would have two poor choices. It could copy the URL concatenation and the title "交易流程", which duplicates a string that then drifts. Or it could open the help center and make the user tap again. `onCreate` never looks at its intent, so any extra a caller passes today is silently ignored.

The first thing I want is a single table of the topics served under `JISHIURL`, each a key paired with its title. I'll use a `String[][]` of pairs. That keeps key and title side by side on one line, so they can't get out of step the way three parallel arrays could. It also avoids a `Map` built in a static block, which would be more ceremony than eleven fixed entries deserve. Lookup is a linear scan over eleven rows, which is irrelevant for cost.

With the table in place, the click branches shrink to `openTopic("spfbgz")` and so on. The title comes from the same table a deep link uses, so a row tap and a deep link to the same key always produce the same URL and the same title. I'm keeping the `if (id == R.id...)` shape instead of converting it to a `switch`. The existing code deliberately compares ids with `==` in an if chain, which suggests the resource ids are not compile-time constants here, so a `switch` could fail to compile. Mapping view ids to keys in a table would also need `R.id` values in a static initializer, and it gains little. The odd id `R.id.tklc` (no `rl_` prefix) stays exactly as it is.

The "小九验机服务" branch is different. It opens a fixed absolute help URL rather than `JISHIURL + key`, and it sets `is_website_with_title`. It doesn't belong in the topic table, so it keeps its own body. The `Bundle` it needs, previously declared once at the top of `onClick`, moves into that branch, and everything it puts in the bundle stays identical.

For the entry point, I'm adding a public constant `EXTRA_HELP_KEY` with the value "help_key". In `onCreate`, after `setUp()`, the activity reads that string extra from `getIntent()`. If the key is in the table, it opens the topic with `openTopic`. Callers that know the activity only by class, as the person center screen does, can put the extra themselves. For convenience I'm also adding a static `startWithTopic(Context, String)` that builds the intent and starts it.

That helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context otherwise throws. Starting from an activity behaves like the existing `setClass` launches. This needs imports of `android.app.Activity` and `android.content.Intent`, and I'm not using any other new API.

Validation is simple. A null, empty or unknown key gives `findTopicTitle` a null, and the activity just shows its list as before. That includes "jydb", which is not one of the rows, and "xjyjfw", which isn't served under `JISHIURL`. I prefer ignoring unknown keys over opening `JISHIURL + key` with an empty title. A typo would then land on a broken or untitled web page, whereas the help list is always a sensible fallback. `openTopic` itself trusts its argument because every internal call passes either a literal from the table or a key already checked against it.

Recreation is the edge case that matters most. The deep link should fire only on the first creation. After a rotation or process restore, `onCreate` runs again with the same intent. Without a guard, the help page would be pushed a second time on top of whatever the user is reading. So the check runs only when `savedInstanceState == null`. The help center stays underneath the opened topic, so pressing back from the web page lands on the full list. That seems the right place to return to, and it's why I'm not calling `finish()` after routing.

Two concrete cases. Start the activity with `help_key` set to "jylc". The current code ignores the extra and shows the list. The new code shows the list and immediately opens `JISHIURL + "jylc"` with `WEBVIEWTITLE` "交易流程", the same call a tap on `R.id.rl_jylc` made before and still makes. Start it with "jydb". The old and new behaviour match: only the list appears. A tap on `R.id.tklc` gives `JISHIURL + "tklc"` titled "退款流程" both before and after.

Nothing a current caller relies on changes. `JISHIURL` keeps its name, value and public static modifiers, so the goods detail concatenation still compiles and builds the same URL. Launching via `setClass` without extras behaves exactly as now, because the new branch needs a recognised key. The toolbar setup, statistics hooks and `onRigthClick` are untouched. The titles and keys in the table are copied character for character from the old branches.

A test should pin down that each of the eleven keys resolves to the same title its row used, and that a null, an empty string and an unrecognised key resolve to nothing. An instrumented check should also show that launching with the extra opens the topic once, and that recreating the activity does not open it again.

@@ -1,6 +1,8 @@
 package com.ch999.jishi.page;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,23 @@
 
     Context context;
     public static String JISHIURL = "https://market.shop.example/mhelptip/index?key=";
+    /** Intent extra holding a help topic key (e.g. "jylc") to open as soon as the help center starts. */
+    public static final String EXTRA_HELP_KEY = "help_key";
+
+    // Help topics served under JISHIURL: {key, page title}
+    private static final String[][] HELP_TOPICS = {
+            {"spfbgz", "商品发布规则"},
+            {"cjspfbwt", "常见商品发布问题"},
+            {"jylc", "交易流程"},
+            {"tklc", "退款流程"},
+            {"csgd", "超时规定"},
+            {"cjjyhtkwt", "常见交易和退款问题"},
+            {"jyzc", "交易仲裁"},
+            {"xjlp", "小九良品"},
+            {"ptglgf", "平台管理规范"},
+            {"yhxwgf", "用户行为规范"},
+            {"qtwt", "其他问题"},
+    };
     private MDToolbar mdToolbar;
 
     @Override
@@ -24,7 +43,18 @@
         context = PersonHelperActivity.this;
         findViewById();
         setUp();
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
 
+    public static void startWithTopic(Context context, String key) {
+        Intent intent = new Intent(context, PersonHelperActivity.class);
+        intent.putExtra(EXTRA_HELP_KEY, key);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -47,46 +77,60 @@
 
     }
 
+    private static String findTopicTitle(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String[] topic : HELP_TOPICS) {
+            if (topic[0].equals(key)) {
+                return topic[1];
+            }
+        }
+        return null;
+    }
+
+    private void openTopic(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RoutersAction.WEBVIEWTITLE, findTopicTitle(key));
+        ACRouters.open(context, JISHIURL + key, bundle);
+    }
+
+    private void openRequestedTopic() {
+        String key = getIntent().getStringExtra(EXTRA_HELP_KEY);
+        if (findTopicTitle(key) != null) {
+            openTopic(key);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Bundle bundle = new Bundle();
         if (id == R.id.rl_spfbgz) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "商品发布规则");
-            ACRouters.open(context, JISHIURL + "spfbgz", bundle);
+            openTopic("spfbgz");
         } else if (id == R.id.rl_cjspfbwt) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "常见商品发布问题");
-            ACRouters.open(context, JISHIURL + "cjspfbwt", bundle);
+            openTopic("cjspfbwt");
         } else if (id == R.id.rl_jylc) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "交易流程");
-            ACRouters.open(context, JISHIURL + "jylc", bundle);
+            openTopic("jylc");
         } else if (id == R.id.tklc) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "退款流程");
-            ACRouters.open(context, JISHIURL + "tklc", bundle);
+            openTopic("tklc");
         } else if (id == R.id.rl_csgd) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "超时规定");
-            ACRouters.open(context, JISHIURL + "csgd", bundle);
+            openTopic("csgd");
         } else if (id == R.id.rl_cjjyhtkwt) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "常见交易和退款问题");
-            ACRouters.open(context, JISHIURL + "cjjyhtkwt", bundle);
+            openTopic("cjjyhtkwt");
         } else if (id == R.id.rl_jyzc) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "交易仲裁");
-            ACRouters.open(context, JISHIURL + "jyzc", bundle);
+            openTopic("jyzc");
         } else if (id == R.id.rl_xjlp) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "小九良品");
-            ACRouters.open(context, JISHIURL + "xjlp", bundle);
+            openTopic("xjlp");
         } else if (id == R.id.rl_ptglgf) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "平台管理规范");
-            ACRouters.open(context, JISHIURL + "ptglgf", bundle);
+            openTopic("ptglgf");
         } else if (id == R.id.rl_yhxwgf) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "用户行为规范");
-            ACRouters.open(context, JISHIURL + "yhxwgf", bundle);
+            openTopic("yhxwgf");
         } else if (id == R.id.rl_qtwt) {
-            bundle.putString(RoutersAction.WEBVIEWTITLE, "其他问题");
-            ACRouters.open(context, JISHIURL + "qtwt", bundle);
+            openTopic("qtwt");
 
         } else if (id == R.id.rl_xjyjfw) {
             //小九验机服务
+            Bundle bundle = new Bundle();
             bundle.putString(RoutersAction.WEBVIEWTITLE, "小九验机服务");
             bundle.putBoolean("is_website_with_title", true);
             ACRouters.open(context, "https://m.shop.example/help/12484.html", bundle);
